Recording push notification events only works one at a time. When a whole group of notifications is read or received together, the caller has to make a separate call for each one, and each call looks up the current user again.

Please let callers record a list of push events in one call, with a single user lookup and the same user id on every log. Read-log deletion should still come before the log of each event. If one event cannot be logged, report it to the callback and continue with the rest. Recording a single event must behave as it does now.

Today `execute` takes one `PushParams`. It calls `checkIsReadMode` for that message and then returns whatever `logNotification` returns. `logNotification` calls `getUserIdOrEmpty()` itself, builds the `PushNotificationLog`, hands it to `pushLogger.process` and returns the user id. The lookup is therefore tied to writing a single log, and nothing in the class accepts more than one event.

That coupling is the real obstacle. A caller with a group of notifications can only loop over `execute`, which repeats the lookup for every element. If the lookup succeeds for one element and fails for the next, the logs of one group end up with different user ids, because a failed lookup goes to the callback instead of propagating. A loop around `execute` has another weakness: an exception from `pushLogger.process` leaves `execute`, so every later event is lost unless the caller adds its own handling.

I take the lookup out of `logNotification` and pass the user id in. Since it then needs all of the event's fields plus the id, I let it accept the `PushParams` directly instead of adding a fifth string parameter to the existing four. It no longer has to return anything. In `execute` the order stays the same: deletion through `checkIsReadMode`, then the lookup, then the log, then the user id as the result. An exception from `process` still propagates from there.

The new public function is `executeAll`, which takes a `List<PushParams>`. It looks the user up once and then, for each entry, runs `checkIsReadMode` followed by `logNotification`. The one difference in order is that the lookup now precedes the deletions, which is unavoidable if there is to be one lookup and each entry is to be finished before the next starts. I prefer finishing entry by entry to running all deletions first, because an interruption then leaves fewer messages deleted but not logged.

Looping over `execute` inside the class would be shorter, but it would keep the repeated lookup. Remembering the user id between calls would also avoid the repetition, but a stored id could go stale when the account changes. Limiting the shared id to one batch avoids that question. The constructor keeps its six parameters, which matters because `AppComponent` on the Java side has a `createSyncWorkerFactory` method that returns this class, and Java would not benefit from a Kotlin default argument.

Threading needs some care. The dispatcher is only passed on to `PushFlowCache`, which probably switches to it before calling `execute`; that still has to be checked. A new function does not get that switch for free, so I keep the dispatcher in a private property and wrap the batch in `withContext`. I call the property `batchDispatcher` rather than reusing the parameter name, so that it cannot clash with a member of the base class.

Failures in the batch need a clear rule. If `logNotification` throws for one entry, the exception goes to `logger.onFailure` and the loop continues. `CancellationException` is the exception to this, since swallowing it would keep a cancelled batch running, so I rethrow it. Lookup and deletion failures already go to the callback, and that probably includes a cancellation raised inside them, so I also call `ensureActive()` before each entry. The header comment only mentions lookup and deletion failures, so it has to describe the batch behaviour as well.

Take three events with message ids "a", "b" and "c" and a current user id of "u1". At present they need three `execute` calls and three lookups, and an exception from `process` on "b" reaches the caller, so a plain loop never gets to "c". With `executeAll` there is one lookup, "a" and "c" are passed to `process` with "u1", the failure for "b" goes to the callback, and the result is "u1". An empty list passes nothing to `process` and still returns the looked-up id.

Tests should pin down that a batch of three triggers exactly one lookup and that all logs carry the same id. They should also check that an entry in read-log mode is deleted before it is logged, that a failing middle entry is reported once while the last one is still processed, and that cancellation stops the batch. For `execute`, a test should confirm that the order of deletion, lookup and log is the same as before and that an exception from `process` still propagates.

@@ -2,7 +2,8 @@
  * Records a push notification event. In read-log mode it first deletes the message's reference
  * item remotely. It then builds a PushNotificationLog with the sanitized message id and the
  * current user id, passes it to the sync processor and returns that user id. Failures in user
- * lookup and deletion go to the callback instead of propagating.
+ * lookup and deletion go to the callback instead of propagating. A list of events can be recorded
+ * in one call with a single user lookup; there, failures in logging an event go to the callback too.
  */
 package app.notifications
 
@@ -15,7 +16,10 @@
 import app.shop.utils.ValueSanitizer
 import app.sync.AuthCallback
 import app.sync.SyncProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LogPushUseCaseImpl(
     private val pushRemoteSource: ReferenceDataService,
@@ -26,25 +30,20 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : PushFlowCache(coroutineDispatcher) {
 
+    private val batchDispatcher = coroutineDispatcher
+
     private suspend fun markRead(messageId: String) =
         pushRemoteSource.deleteReferenceItem(messageId)
 
-    private suspend fun logNotification(
-        messageId: String,
-        deviceId: String,
-        receivedTime: String,
-        openTime: String?,
-    ): String {
-        val userId = getUserIdOrEmpty()
+    private suspend fun logNotification(parameters: PushParams, userId: String) {
         val pushLog = PushNotificationLog(
-            pushIdParser.sanitize(messageId),
-            deviceId,
-            openTime.orEmpty(),
-            receivedTime,
+            pushIdParser.sanitize(parameters.messageId),
+            parameters.deviceId,
+            parameters.openTime.orEmpty(),
+            parameters.receivedTime,
             userId,
         )
         pushLogger.process(pushLog)
-        return userId
     }
 
     private suspend fun checkIsReadMode(messageId: String, isReadLogMode: Boolean) {
@@ -69,11 +68,31 @@
      */
     override suspend fun execute(parameters: PushParams): String {
         checkIsReadMode(parameters.messageId, parameters.isReadLogMode)
-        return logNotification(
-            parameters.messageId,
-            parameters.deviceId,
-            parameters.receivedTime,
-            parameters.openTime,
-        )
+        val userId = getUserIdOrEmpty()
+        logNotification(parameters, userId)
+        return userId
     }
+
+    /**
+     * Records several events with one user lookup and returns that user id, possibly empty. Each
+     * event is deleted (in read-log mode) and logged before the next one starts. An event that
+     * cannot be logged is reported and does not stop the rest.
+     */
+    suspend fun executeAll(parameters: List<PushParams>): String =
+        withContext(batchDispatcher) {
+            val userId = getUserIdOrEmpty()
+            for (entry in parameters) {
+                // Lookup and deletion report every failure, so cancellation is checked here.
+                ensureActive()
+                checkIsReadMode(entry.messageId, entry.isReadLogMode)
+                try {
+                    logNotification(entry, userId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.onFailure(e)
+                }
+            }
+            userId
+        }
 }
